Model sharing only works when the caller passes the Activity object itself. Many callers pass a context that merely wraps an Activity, such as a dialog's `getContext()` or a themed view's context. They silently get a fresh model each time, and that model runs on the application's handler instead of the Activity's. Such a model is never cached and never destroyed with the Activity.

`getModel` should treat any context that leads back to an Activity as belonging to that Activity. It should then share that Activity's cached models and handler, so dialogs and views see the same state as their screen.

Today `getModel` decides whether to use the per-Activity cache with a single check, `context instanceof Activity`, followed by a lookup under `context.hashCode()`. The handler choice is just as literal: `context instanceof BaseActivity` picks the Activity's handler, and anything else falls back to `BaseApplication.getAppContext().getModelHandler()`. The model constructor also receives whatever context was passed.

Any context that is not itself an Activity object falls through to the uncached path, even one that wraps an Activity.

On Android that is a common case. `Dialog.getContext()` returns a `ContextThemeWrapper` around the Activity, and a view inflated with a theme override carries a wrapper too. `VerifyCodeDialog` calls `getModel(getContext(), LoginModel.class)`. Several view holders and views call `getModel(getContext(), HomeModel.class)` or `IMModel.class`. Any of those whose context is such a wrapper gets a brand-new model built by reflection. The list that `createModelList` set up for the Activity never sees it, so `destoryModelList` never calls its `onDestory`, and it is wired to the application's handler. A dialog working with `LoginModel` then probably talks to a different instance than the screen that opened it.

The cause is that "is this an Activity" is asked of the outermost object only. What I want is the Activity that owns the context: the context itself if it is an Activity, otherwise the first Activity found by following `getBaseContext()` through `ContextWrapper` layers. `Activity` is itself a `ContextWrapper`, so inside the walk the Activity check must come before unwrapping. Otherwise I would step past the Activity into its base `ContextImpl`. The walk stops with no owner when it reaches something that is not a `ContextWrapper`, which covers the application's base context. It also stops when a base context is null, because `null instanceof ContextWrapper` is false. A wrapper whose base is itself would loop forever, so I return null in that case rather than trusting every wrapper implementation.

I put this walk in a private static helper on the enum, `findOwnerActivity`, and compute the owner once near the top of `getModel`. The owner then drives all three decisions that currently look at the raw context:
- which list to search, by the owner's `hashCode()`;
- which handler to attach, by whether the owner is a `BaseActivity`;
- which context the model is built with.

For the last one I pass the owner when there is one. A cached model outlives the call that created it. If it were built with the wrapper of whichever dialog asked first, the shared instance would keep that dialog's context alive. With no owner, the model is built with the passed context exactly as before.

One alternative the code itself suggests is to keep the instanceof checks and let callers pass their Activity explicitly. That pushes the burden onto every dialog, view and holder, and the failure stays silent. Another is to key the cache by the wrapper's own hashCode. But no list is ever created under a wrapper's key, since `BaseApplication` destroys lists by `activity.hashCode()`. A wrapper key would also give each dialog its own island of models. Resolving to the owner keeps the existing keys and the existing create/destroy lifecycle untouched.

The cases where behaviour stays the same:
- A plain Activity resolves to itself on the first iteration.
- A null context is still replaced by `BaseApplication.getAppContext()` first. That application context, like any non-Activity chain, resolves to no owner, and such calls still get a fresh model with the application handler, as `JPushReceiver`, `ChatMessageManager` and `MessageChatFragment` expect today.
- Reflection failures are still only printed and still yield null.
- The cache still matches by exact class, so a subclass instance still does not satisfy a request for its parent.
- `push` still adds at the front, and the list still holds at most one model per class when fed only through `getModel`.

The change callers will notice is deliberate. A wrapped `BaseActivity` context now gets the Activity's cached model, its handler, and a model constructed with the Activity rather than the wrapper. An owner Activity with no list yet, such as before `createModelList` runs, still gets a fresh model. That model now has the Activity's handler if the Activity is a `BaseActivity`, which matches what a direct Activity caller gets.

Two examples. Take a dialog whose `getContext()` is a `ContextThemeWrapper` around a `BaseActivity` A that already holds a `LoginModel` in its list.
- Now: `context instanceof Activity` is false, so `baseModels` is null, and a new `LoginModel` is built with the wrapper, gets the application handler, and is returned uncached.
- After: the owner is A, the list under `A.hashCode()` is found, and the existing `LoginModel` is returned.

Take `getModel(null, HomeModel.class)`.
- Now: the context becomes the application and a fresh `HomeModel` gets the application handler.
- After: the application is a `ContextWrapper` but not an Activity. Its base is a `ContextImpl`, which ends the walk with no owner, so the result is the same fresh model with the same handler.

The file's header comment and the comment above the handler choice describe the old rule and must be rewritten. `ContextWrapper` needs an import. I also note on `createModelList` that the key is meant to be an Activity's hashCode, since lookups now only ever happen under an owner's key.

A test should cover four cases:
- A `ContextThemeWrapper` around an Activity with a list returns the same instance as calling with the Activity directly.
- A doubly wrapped context resolves the same way.
- The application context still yields distinct instances on each call.
- A wrapper whose base context is null yields a fresh model without looping or throwing.

@@ -1,13 +1,16 @@
 /*
- * Keeps lists of models under int keys, so that getModel called with an Activity reuses one model
- * per exact class while a list exists under that Activity's hashCode. createModelList and
- * destoryModelList mark the start and end of that life. Without a list, or for a context that is
- * not an Activity, each call builds a fresh model by reflection and attaches a handler.
+ * Keeps lists of models under int keys, so that getModel reuses one model per exact class for the
+ * Activity that owns the given context while a list exists under that Activity's hashCode. The
+ * owning Activity is the context itself or the first Activity reached by unwrapping ContextWrapper
+ * base contexts, so a dialog's or a themed view's context counts as its Activity. createModelList
+ * and destoryModelList mark the start and end of that life. Without a list, or for a context with
+ * no owning Activity, each call builds a fresh model by reflection and attaches a handler.
  */
 package com.dalvatec.app_framework.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import com.dalvatec.app_framework.BaseActivity;
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Replaces any list under the same key without calling onDestory on its models.
+     * Replaces any list under the same key without calling onDestory on its models. The key is
+     * meant to be an Activity's hashCode, since getModel only looks lists up under the hashCode of
+     * the Activity that owns the context it is given.
      */
     public void createModelList(final int hashCode) {
         mSparseModel.put(hashCode, new LinkedList<BaseModel>());
@@ -48,9 +53,12 @@
         if (context == null) {
             context = BaseApplication.getAppContext();
         }
+        // The Activity that owns the context, found through any chain of ContextWrapper base
+        // contexts; null when the chain ends without one, as for the application context.
+        final Activity owner = findOwnerActivity(context);
         BaseModel baseModel = null;
         LinkedList<BaseModel> baseModels;
-        if ((context instanceof Activity) && (baseModels = mSparseModel.get(context.hashCode())) != null) {
+        if (owner != null && (baseModels = mSparseModel.get(owner.hashCode())) != null) {
             for (BaseModel model : baseModels) {
                 // Only an exact class match counts; an instance of a subclass does not.
                 if (model.getClass() == tClass) {
@@ -63,12 +71,15 @@
         try {
             // getConstructor finds only a public constructor that takes a Context.
             final Constructor<T> declaredConstructor = tClass.getConstructor(Context.class);
-            baseModel = declaredConstructor.newInstance(context);
-            // A BaseActivity supplies its own handler. Otherwise the handler comes from
-            // BaseApplication's getModelHandler().
+            // A model is built with the owning Activity when there is one, so that a model cached
+            // for that Activity does not keep the wrapper of whichever caller asked first.
+            final Context modelContext = (owner != null) ? owner : context;
+            baseModel = declaredConstructor.newInstance(modelContext);
+            // A BaseActivity that owns the context supplies its own handler. Otherwise the handler
+            // comes from BaseApplication's getModelHandler().
             baseModel.attachModelHandler(
-                    (context instanceof BaseActivity) ?
-                            ((BaseActivity) context).getModelHandler() :
+                    (owner instanceof BaseActivity) ?
+                            ((BaseActivity) owner).getModelHandler() :
                             BaseApplication.getAppContext().getModelHandler());
             if (baseModels != null) {
                 // push adds at the front. Because a cached class is found before anything is
@@ -87,4 +98,24 @@
         // Returns null when reflection fails; the exception is only printed.
         return (T) baseModel;
     }
+
+    /**
+     * Returns the Activity that owns the context: the context itself when it is an Activity, or
+     * else the first Activity met while following getBaseContext() through ContextWrapper layers.
+     * Returns null when the chain reaches a context that is neither, a null base context, or a
+     * wrapper whose base context is itself.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
